The oval tool can only draw free ellipses: the bounding box always follows the mouse exactly, so a true circle is only possible by luck. Users who need circles have to eyeball the drag and usually get a slightly squashed shape. The tool should offer a circle mode that the surrounding UI can switch on. In that mode the preview, the final shape, the reported shape box and the undo/redo entry should all use a square bounding box. With the mode off, everything must behave exactly as it does now.

Today the tool keeps the press point as the first element of `points`. Every drag position goes straight into `addPoint` and is handed unchanged to `drawShape`, which sorts the two corners and draws an `Ellipse2D` inside the box they span. Nothing relates width to height, so the ellipse's proportions are whatever the hand produced. A circle needs a square box, and the only way to get one now is to land the mouse exactly on the diagonal.

The natural place to enforce a square is the drag corner itself, not `drawShape`. `drawShape` is a public method that a subclass probably overrides for the filled variant. It is also used by `restore` to replay undo entries. If the constraint lived there, the fill subclass would likely bypass it, and redrawing a stored undo entry would depend on the mode of whatever object replays it. Adjusting the corner before it is stored or drawn means the points list, `getShape`, the XOR preview and the stored undo corners all agree. `restore` then draws exactly what was stored.

I will add a `constrainCorner` helper. It returns the point unchanged when circle mode is off, and also when there is no press point yet. When the mode is on, it takes the larger of the absolute horizontal and vertical distances from the press point as the side length. It keeps the sign of each direction and returns the press point offset by that side on both axes. Using the larger distance means the circle grows as soon as the mouse moves along either axis, which feels more natural than shrinking to the smaller one. If a distance is zero, its sign counts as positive, so a purely horizontal drag still produces a square extending downward.

The XOR preview needs care. The erase step works only if it redraws exactly the shape drawn in the previous call. `whileDragging` erases with the `lastP` it is given, which is the raw previous mouse position. So the erase has to pass `lastP` through the same constraint, and the new preview must use the constrained `newP`. The constraint depends only on the press point and the input point, so constraining the previous raw point reproduces the corner that was drawn before. Flipping the mode in the middle of a drag would break that, because erase and draw would then disagree. So the mode is copied into a separate `dragCircle` flag in `startDragging` and only that copy is consulted during the drag. A public `setCircle` and `isCircle` pair manages the user-facing setting.

In `stopDragging` the erase already uses `points.lastElement()`. That element now holds the constrained corner stored by `whileDragging`, so the erase matches. The final paint-mode draw, the `addPoint` call and `storedEndPt` must all use the constrained release point `endP` instead of `p`. Then the undo entry carries square corners, and `restore` redraws a circle even though the undo object itself is built with the mode off. The comments in that method that speak of `p` have to name the constrained corner instead.

`getShape` needs no change. It reads the first and last collected points, which are now constrained, so the rectangle it returns is square in circle mode. This matters because `MouseToolManager` asks the current oval tool for its shape. The class comment gets a sentence describing the mode and the fact that it is read once per drag.

An example with the mode off: press at (10,10), drag to (40,25). The box is at (10,10), 30 by 15, today and after the change, because `constrainCorner` returns the point as is. With the mode on, dx is 30 and dy is 15, so the side is 30 and the corner becomes (40,40), a 30 by 30 box. A second case: press at (50,80) and release at (20,30). With the mode off this gives the box at (20,30), 30 by 50, as the `drawShape` doc describes. With the mode on, dx is -30 and dy is -50, so the side is 50 and the corner becomes (0,30). The box is then at (0,30), 50 by 50.

For edge cases, a drag that never moves gives a zero side and a degenerate box, exactly as today. The check on an empty points list keeps `constrainCorner` from throwing where today's code would not. `interrupt` only clears points, so it needs nothing. `DraggingToolFillOval` overrides `stopDragging` and probably uses the raw release point for its final fill. Its preview will already be square through the inherited `whileDragging`, but its final draw still has to be checked and will probably need the same call to `constrainCorner`.

A test should pin down four things. With the mode off, `getShape` after a drag is unchanged. With the mode on, the two examples above yield the square rectangles computed there. Changing the mode after `startDragging` does not affect the current drag. The undo entry recorded in circle mode stores the constrained end corner.

@@ -5,6 +5,10 @@
  * last preview is XOR-erased and the final ellipse is drawn in paint mode with the pen colour, and
  * then an undo entry holding both corners is recorded. The press point stays at index 0 for the
  * whole drag, so startDragging must run before the other calls.
+ *
+ * In circle mode the drag corner is moved so the bounding box is square, its side being the larger
+ * of the horizontal and vertical drag distances. The mode is read once when a drag starts, so the
+ * XOR erase always matches the preview drawn before it.
  */
 package evdevex;
 
@@ -40,6 +44,7 @@
 			// store a version of this
 			jpePanel.storeOffscreen();
 		}
+		dragCircle = circleMode;
 		removeAllPoints();
 		addPoint( p );
 	}
@@ -49,6 +54,8 @@
 		Graphics g = jpePanel.getOffscreenG();
 		// firstElement throws NoSuchElementException if startDragging never added the press point.
 		Point startP = (Point)points.firstElement();
+		// the release corner, squared up when the drag runs in circle mode
+		Point endP = constrainCorner( p );
 		Point lastP = null;
 		if (g != null) {
 			try {
@@ -61,39 +68,41 @@
 				// draw new shape
 				g.setColor( super.getPenColor() );
 				g.setPaintMode();
-				drawShape( g, startP, p, super.getPenSize() );
+				drawShape( g, startP, endP, super.getPenSize() );
 				jpePanel.repaintNow();
 			} finally {
 				g.dispose();
 			}
 		}
-		// p is added only after drawing, which is why lastElement above still named the previous
+		// endP is added only after drawing, which is why lastElement above still named the previous
 		// preview corner.
-		addPoint( p );
+		addPoint( endP );
 
 		storedPenColor = new Color(super.getPenColor().getRGB());
 		storedPenSize = super.getPenSize();
 		storedStartPt = new Point(startP);
-		storedEndPt = new Point(p);
+		storedEndPt = new Point(endP);
 		addUndoElement( new DraggingToolOval( jpePanel, storedPenColor, storedStartPt, storedEndPt, storedPenSize ) );
 		jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
 	}
 
 	public void whileDragging( Point lastP, Point newP )
 	{
-		addPoint( newP );
+		Point endP = constrainCorner( newP );
+		addPoint( endP );
 		Graphics g = jpePanel.getOffscreenG();
 		if (g != null) {
 			try {
 				// get rid of last drawShape
 				Point startP = (Point)points.firstElement();
 				// In XOR mode a second identical draw restores the pixels, so redrawing the
-				// ellipse at lastP, the previous drag position, removes the old preview.
+				// ellipse at lastP, the previous drag position constrained the same way as it
+				// was when drawn, removes the old preview.
 				g.setXORMode( jpePanel.getBackground() );
 				// Before the first move (two points) there is no old preview to erase.
-				if (points.size() > 2) drawShape( g, startP, lastP, super.getPenSize() );
+				if (points.size() > 2) drawShape( g, startP, constrainCorner( lastP ), super.getPenSize() );
 				// draw new shape
-				drawShape( g, startP, newP, super.getPenSize() );
+				drawShape( g, startP, endP, super.getPenSize() );
 				jpePanel.repaintNow();
 			} finally {
 				g.dispose();
@@ -106,6 +115,34 @@
 		// the Oval is incomplete...
 		removeAllPoints();
 		jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
+	}
+
+	// Circle mode: the setting chosen by the user, and the copy taken for the running drag.
+	protected boolean circleMode = false;
+	protected boolean dragCircle = false;
+
+	public void setCircle( boolean circle )
+	{
+		circleMode = circle;
+	}
+
+	public boolean isCircle()
+	{
+		return circleMode;
+	}
+
+	/**
+	 * Returns p unchanged unless the current drag runs in circle mode. Then the corner is moved so
+	 * the box from the press point is square: press (10,10) and p = (40,25) give (40,40).
+	 */
+	protected Point constrainCorner( Point p )
+	{
+		if (!dragCircle || points.size() == 0) return p;
+		Point startP = (Point)points.firstElement();
+		int dx = p.x - startP.x;
+		int dy = p.y - startP.y;
+		int side = Math.max( Math.abs(dx), Math.abs(dy) );
+		return new Point( startP.x + (dx < 0 ? -side : side), startP.y + (dy < 0 ? -side : side) );
 	}
 
 	/**
